The ranking test only checks one order of the tab race: a mobile query that finishes after the Wi-Fi one. The opposite case is never tried. If the user switches to Wi-Fi and straight back to mobile, a slow Wi-Fi result could still overwrite the mobile list, and no test would notice. A race guard that only works for one tab would pass today.

I want a second case: switch to Wi-Fi, switch back to mobile at once, let the Wi-Fi query finish last, and check that the mobile figures stay. Both tests should share the package and traffic setup, not copy it.

The existing test installs a fake browser package with uid 10123 and publishes traffic for it. For yesterday's bucket that is 8 MB on Wi-Fi and 6 MB on mobile, and 1 GB for any other start. It then opens the ranking with DateType 2. The opening list shows "[浏览器 3.00MB, 系统应用 3.00MB, 网络助手]". So the screen probably starts on the mobile tab, with rb1 checked. Checking rb2 gives the 4.00MB Wi-Fi figures.

The last block swaps the io scheduler for one that collects tasks into a list. It then checks rb1 and rb2 and runs the Wi-Fi query (index 1) before the earlier mobile query (index 0). The list must still read 4.00MB.

That block pins exactly one direction of the race: the stale result is a mobile one. Suppose the activity's guard keyed on one tab only. For example, it might accept any Wi-Fi result but drop a mobile result once Wi-Fi is selected. That guard would pass this test and still be wrong when the user goes the other way. The mirror case is the gap.

The mirror case runs like this. Open the screen and wait for the first rows. Install the capturing io handler. Check rb2, then rb1 at once. Run index 1 (the mobile query) first, then index 0 (the Wi-Fi query). The list must still read "[浏览器 3.00MB, 系统应用 3.00MB, 网络助手]". If the late Wi-Fi result were applied, the rows would read 4.00MB, which the assertion catches.

There is one weakness in this direction. The mobile figures are already on screen before the race starts. So if neither captured query ran, the rows would still read 3.00MB and the test would pass for the wrong reason. To close that hole, I assert that exactly two tasks were captured before running them. That proves both tab changes really issued a query through the io scheduler. It also makes the index-based ordering meaningful rather than accidental.

The second test needs the same package and the same traffic table. Copying nine lines of PackageInfo setup and the publishTraffic lambda would leave two places to keep in sync. I move them into a private helper that takes yesterday's start, installs the package and publishes the traffic.

The helper's javadoc keeps the facts from the old inline comments: granted INTERNET, uid 10123, named by its label, and the 8 MB / 6 MB / 1 GB buckets. The first test still computes `yesterday` itself, because it uses it for the title assertion. It only replaces the setup with one call. The helper is an instance method because it uses `app` and `publishTraffic` from the base case. It declares `throws Exception` so that it never tightens what those calls may throw, and both tests already declare the same.

I considered folding the reverse race into the existing test after its final assertion. But by then the Wi-Fi tab is selected and the handler is already capturing, so the setup would be muddled. A separate test starts from a freshly opened screen. The @After hook already resets the io handler after each test, so the new test's capturing handler does not leak. The file header describes what the file checks, so it gains a sentence about the second test. The @After comment stays true as written.

Nothing the first test checks changes. Its assertions, traffic values and race order are as before; only where the setup lives moves. The new test pins three things. Two queries are issued for the quick rb2/rb1 toggle. The Wi-Fi query that finishes after the mobile one does not touch the list. And the rows end on the 3.00MB mobile figures.

@@ -2,6 +2,7 @@
  * Robolectric test of the per-app traffic ranking for yesterday. A fake browser package is
  * installed and given traffic, then the list is checked on the mobile tab and on the Wi-Fi tab.
  * Finally, RxJava io work is captured so a late mobile result can be replayed after the Wi-Fi one.
+ * A second test replays a late Wi-Fi result after the mobile one the same way.
  * The @After hook puts the io scheduler back for later tests.
  */
 package com.garrilix.wifi.v.sample;
@@ -39,21 +40,8 @@
 
     @Test
     public void yesterdaysAppsAreRankedByMobileThenByWifiTraffic() throws Exception {
-        // The package requests and is granted INTERNET and has uid 10123. Traffic is published for
-        // that uid, and the ranking names it by its label.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.example.browser";
-        browser.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        browser.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.uid = 10123;
-        browser.applicationInfo.nonLocalizedLabel = "浏览器";
-        shadowOf(app.getPackageManager()).installPackage(browser);
         long yesterday = TrafficStatsHelper.getYesterdayStart();
-        // Yesterday's bucket returns 8 MB on Wi-Fi and 6 MB on mobile. Every other start returns 1
-        // GB, which shows up only if the wrong day is queried.
-        publishTraffic(10123, (wifi, start) -> start == yesterday ? (wifi ? 8L : 6L) << 20 : 1L << 30);
+        installBrowser(yesterday);
 
         TrafficRankActivity rank = open(TrafficRankActivity.class, new Intent().putExtra("DateType", 2));
         Date day = new Date(yesterday);
@@ -86,6 +74,30 @@
         assertEquals("[浏览器 4.00MB, 系统应用 4.00MB, 网络助手]", rows(list).toString());
     }
 
+    @Test
+    public void lateWifiResultDoesNotOverwriteMobileRanking() throws Exception {
+        installBrowser(TrafficStatsHelper.getYesterdayStart());
+        TrafficRankActivity rank = open(TrafficRankActivity.class, new Intent().putExtra("DateType", 2));
+        RecyclerView list = rank.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+
+        // To Wi-Fi and at once back to mobile: the Wi-Fi query, still running, ends last.
+        List<Runnable> queries = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(queries::add));
+        ((RadioButton) rank.findViewById(R.id.rb2)).setChecked(true);
+        ((RadioButton) rank.findViewById(R.id.rb1)).setChecked(true);
+        // Both tab changes must have issued a query, otherwise the mobile rows below would only be
+        // the ones left over from opening the screen.
+        assertEquals(2, queries.size());
+        // Index 1 is the mobile query and runs first. Index 0, the earlier Wi-Fi query, runs after
+        // it, yet the list must keep the mobile figures.
+        queries.get(1).run();
+        idle(100);
+        queries.get(0).run();
+        idle(100);
+        assertEquals("[浏览器 3.00MB, 系统应用 3.00MB, 网络助手]", rows(list).toString());
+    }
+
     @After
     public void ioBack() {
         // Without this reset, the capturing handler would stay installed for other tests in the
@@ -106,4 +118,22 @@
         }
         return rows;
     }
+
+    /**
+     * Installs a package that requests and is granted INTERNET, has uid 10123 and is named by its
+     * label. Yesterday's bucket for that uid returns 8 MB on Wi-Fi and 6 MB on mobile. Every other
+     * start returns 1 GB, which shows up only if the wrong day is queried.
+     */
+    private void installBrowser(long yesterday) throws Exception {
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = "com.example.browser";
+        browser.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        browser.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        browser.applicationInfo = new ApplicationInfo();
+        browser.applicationInfo.packageName = browser.packageName;
+        browser.applicationInfo.uid = 10123;
+        browser.applicationInfo.nonLocalizedLabel = "浏览器";
+        shadowOf(app.getPackageManager()).installPackage(browser);
+        publishTraffic(10123, (wifi, start) -> start == yesterday ? (wifi ? 8L : 6L) << 20 : 1L << 30);
+    }
 }
